Whoever opens the copy-trading capital-flow records can choose the capital type in advance through the fragment arguments, but not the date range. A page that wants to show the flows of one period therefore has to leave the user to pick the dates by hand.

Let the arguments also carry `default_select_capital_flow_start_time` and an optional `default_select_capital_flow_end_time`, both Long milliseconds. An unusable range should be ignored, and existing callers should see the same opening state. Values passed in must act only as a starting point: if the view is rebuilt, the type and dates the user picked since then must stay.

The fragment owns two pieces of filter state, `currentType` and `filterRange`. They start as `CapitalType.NONE` and null. In `onCreateView`, the present code looks up one serializable argument, `default_select_capital_flow_type`, and copies it into `currentType` if it is a `CapitalType`. Nothing in that block touches `filterRange`, so an opener can preset only one of the two filters that the base class reads.

The rest of the fragment is already prepared for a range that exists before the user picks one. `showFilterDialog` computes its `start` value from `filterRange` when `filterDialog` is still null, and the base class reads the range through `getFilterData`. The only missing piece is a way to fill `filterRange` from outside, so I do not need a second path to the list or to the dialog.

The arguments are the right channel for this. `CopyTradingRecordActivity` creates the fragment with its no-argument constructor and assigns `arguments = bundle`, so a caller that can already preset the type can put the times into the same bundle. A constructor parameter would break that call and would not survive when the framework recreates the fragment. A public setter would leave open whether it is called before or after the first load. I use two plain Long values because the filter itself is a `Pair<Long, Long?>`, and Longs need no custom class in the bundle.

The order inside `onCreateView` matters. The type is read after `super.onCreateView`, because `updateSecondTypeStr` needs the view to be built. I keep the new reads at exactly that point, so the range becomes available at the same moment as the type does today. If the base class starts its first load later than that, which is probably so because the preset type depends on it too, the first request already carries both filters. That is worth confirming in the base class.

There is a second weakness in the same block. It runs each time the view is created, not once per fragment. Suppose the arguments carry some type other than `NONE`, the user switches to `NONE`, and the view is then destroyed and built again on the same fragment instance. The present lines put the argument's type back into `currentType`, and the choice is lost. A date range read in the same way would overwrite the user's dates too, so simply adding two more reads there would spread the problem to the new filter.

I therefore treat the arguments as initial values and remember in `defaultFilterApplied` that they have been consumed. In the example above, the second `onCreateView` skips the arguments, `currentType` stays `NONE`, and `updateSecondTypeStr` still runs and labels the new view with it. Checking whether `filterRange` is null would be no substitute for the flag: it says nothing about the type, where `NONE` is both the initial value and a legitimate choice. A completely new fragment instance starts with the flag at false and reads its arguments again. Keeping picks across that kind of recreation is a separate matter, and I leave it alone.

The range needs a few rules. The first value of the pair is not nullable, so an end without a start cannot be expressed, and I ignore it. A start without an end is a valid filter, because a null second value leaves the range open. If the end lies before the start, I drop the whole range. Keeping only the start would silently show a different period from the one the caller meant, while no filter is the state the page already opens in today. This matches how a type argument of the wrong class is ignored.

Some concrete values show the effect. With a start of 1700000000000 and an end of 1700086400000, the present lines leave `filterRange` at null, because they never look at those keys. The new lines set it to the pair of those two numbers. With only the start, the result is 1700000000000 paired with null. With the two numbers swapped, the end is smaller than the start and `filterRange` remains null.

For absent values I use `getLong` with a default of 0 and treat anything at or below 0 as not set. `getLong` also returns its default when the stored value has another type, so an Int or a String under one of these keys counts as missing and does not crash the page. The cost is that a time at or before the epoch cannot be passed, which has no meaning for trading records. Equal start and end values are accepted, since only an end strictly below the start is contradictory.

The times are used as given. I do not stretch the end to the end of its day, because a caller may want a precise moment and could not undo such rounding. The comment on the keys says so, since a caller passing midnight could otherwise expect the whole day. The filter dialog works with dates, so confirming it unchanged probably turns a preset with odd hours into whole days, which seems acceptable for an explicit pick.

One thing has to be checked outside this fragment. An open-ended preset can now reach the first construction of `OrderRecordFilterBottomDialog` with a start but a null end. The nullable state suggests that this is supported, but I would open the dialog once with such a preset to be sure that it shows a sensible end date.

Tests should pin down the four range cases: both times, start only, end only and reversed. They should also check that the type preset works without any times, that times work without a type, and that an empty or missing bundle leaves `NONE` and null. The most valuable case builds the view twice on one instance with a changed type and range in between, and expects the changed values to remain. The existing key keeps its exact string, so callers that pass only the type get the same opening state as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the copy-trading capital-flow records and owns the two filters the base record fragment
- * asks for: a capital type and a date range. The type starts as NONE or as the value passed in the
- * arguments, and the base class reads it through getCurrentRequestType and the range through
- * getFilterData. Both bottom dialogs are created on first use and reused afterwards; a pick in
+ * asks for: a capital type and a date range. The type starts as NONE and the range as null, unless
+ * the arguments preset them; presets are applied once per fragment, so later picks win. The base
+ * class reads the type through getCurrentRequestType and the range through getFilterData.
+ * Both bottom dialogs are created on first use and reused afterwards; a pick in
  * either updates the filter state and calls onRefreshLayoutRefresh to reload the list.
  */
 package com.beldezo.ex.person_center.others.wallet.copy.record.capital
@@ -36,9 +37,14 @@
     private var filterRange: Pair<Long, Long?>? = null
     private var currentType: CapitalType = CapitalType.NONE
 
+    /**
+     * True once the presets from the arguments have been applied to the two filters above.
+     */
+    private var defaultFilterApplied = false
+
     private fun showFilterDialog(view: View) {
-        // The dialog is seeded from filterRange only when first built; later opens show the same
-        // instance.
+        // The dialog is seeded from filterRange only when first built, which is how a range preset
+        // through the arguments shows up in it; later opens show the same instance.
         if (null == filterDialog) {
             val start = if (null == filterRange?.first) null else
 
@@ -103,6 +109,36 @@
     }
 
 
+    /**
+     * Sets both filters from the arguments. The two presets are independent, and one that is absent
+     * or cannot be used leaves its filter at the initial value.
+     */
+    private fun applyDefaultFilter() {
+        val args = arguments ?: return
+        val type = args.getSerializable(ARG_DEFAULT_TYPE)
+        if (type is CapitalType) {
+            currentType = type
+        }
+        filterRange = readDefaultRange(args)
+    }
+
+    /**
+     * Returns the preset date range, or null when there is no start or the end lies before it. A
+     * start without an end gives a range that is open at the end.
+     */
+    private fun readDefaultRange(args: Bundle): Pair<Long, Long?>? {
+        // getLong also falls back to NO_TIME when the stored value is not a Long.
+        val start = args.getLong(ARG_DEFAULT_START_TIME, NO_TIME)
+        if (start <= NO_TIME) {
+            return null
+        }
+        val end = args.getLong(ARG_DEFAULT_END_TIME, NO_TIME)
+        if (end <= NO_TIME) {
+            return Pair(start, null)
+        }
+        return if (end < start) null else Pair(start, end)
+    }
+
     override fun getCurrentRequestType(): CapitalType {
         return currentType
     }
@@ -120,14 +156,11 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
-        // Read after super.onCreateView so updateSecondTypeStr below runs with the view built; a
-        // value that is not a CapitalType is ignored and NONE is kept.
-        arguments?.getSerializable(
-            "default_select_capital_flow_type"
-        )?.let {
-            if (it is CapitalType) {
-                currentType = it
-            }
+        // Done after super.onCreateView so updateSecondTypeStr below runs with the view built, and
+        // only for the first view, so that a rebuilt view keeps what the user has picked.
+        if (!defaultFilterApplied) {
+            applyDefaultFilter()
+            defaultFilterApplied = true
         }
         updateSecondTypeStr()
         return view
@@ -156,4 +189,20 @@
 
     override fun secondTypeClick(): View.OnClickListener =
         View.OnClickListener { view -> showSecondTypeDialog(view) }
+
+    companion object {
+        /** Argument key: the CapitalType that is selected when the page opens. */
+        const val ARG_DEFAULT_TYPE = "default_select_capital_flow_type"
+
+        /**
+         * Argument keys: start and end of the date range that is set when the page opens, as Long
+         * milliseconds. The end may be left out; without a start no range is set. Both are used as
+         * given, so an end that should cover a whole day has to be the last moment of that day.
+         */
+        const val ARG_DEFAULT_START_TIME = "default_select_capital_flow_start_time"
+        const val ARG_DEFAULT_END_TIME = "default_select_capital_flow_end_time"
+
+        /** Stands for a time that is missing from the arguments. */
+        private const val NO_TIME = 0L
+    }
 }
